The share-and-earn screen builds its views in two separate places. onCreateView inflates the layout, looks up the buttons and referral text, and wires the two share buttons. The back-key handling lives in onActivityCreated, which reaches the same root view through three getView() calls. That hook is meant for activity readiness, not view setup, and newer fragment libraries deprecate it. Inflation should stay in onCreateView, and all view binding should happen in one place that works on the view it is handed. The screen must behave exactly as it does now.

Today onCreateView does two jobs. It first runs the login, locale and network checks. Then it inflates fragment_share_and_earn into rootView, finds btnVendor, btnCustomer and tvReferralCode, reads "referralCode" from the "SessionBean" preferences, fills the text view, attaches two anonymous click listeners and returns rootView. Later, onActivityCreated calls getView() three times on that same root view: it makes it focusable in touch mode, requests focus and attaches the key listener that swaps in Home_Fragment on a released back key.

So the fragment's view setup is split across two lifecycle callbacks for no functional reason. The key listener has nothing to do with the activity having been created. It sits in onActivityCreated only because that was a convenient spot after the view exists. Anyone looking for where the back key or the buttons are wired has to check both methods. The three getView() calls also go through a nullable accessor to reach a view the framework could simply hand over.

The usual idiom for the support Fragment is narrower. onCreateView inflates and returns the view. onViewCreated(View view, Bundle savedInstanceState) receives that view and does the lookups and listener wiring. Newer fragment libraries deprecate onActivityCreated and point view work toward onViewCreated. Following that now makes this fragment read like the rest of the platform's guidance and makes a later move off the old hook painless.

The plan is to shrink onCreateView so that, after the checks, it just returns the inflated layout. A new onViewCreated override, placed right after onCreateView, holds everything that touches the view. That covers the three findViewById lookups, the referral code display, both share button listeners and the back-key setup, all against the view parameter. onActivityCreated then has nothing left to do, so the override goes away. The fragment simply inherits the base behaviour, which is what calling super already gave it.

I considered keeping onActivityCreated and only swapping getView() for a field holding the root view. That would keep the split and add state the fragment does not need. I also considered moving the key setup into onCreateView, next to the buttons. That keeps binding mixed with the login and network checks and the inflation, which is exactly the tangle to get rid of. onViewCreated is the one place the framework calls with the finished view, so it is the natural single home.

Ordering is the main thing to get right. In the support fragment manager, performCreateView returns the view, the view is added to its container, and then onViewCreated runs, all before onActivityCreated. The buttons and referral text are therefore still bound before the fragment becomes visible, just one callback later than before. The focus request and key listener are set slightly earlier than now. The view is already in its container at that point, so requestFocus behaves as it did from onActivityCreated.

The network check still runs in onCreateView before inflation. When offline it still starts CheckInternetStatusActivity with "caller" set to "ShareAndEarn_Fragment" and FLAG_ACTIVITY_CLEAR_TOP, then goes on to build the view. The existing comment saying the view is still built afterwards stays true. The remaining work just happens in the next callback.

The referral code logic moves unchanged. Take a stored value of "AB12CD". Today onCreateView logs "referral code  --> AB12CD" and tvReferralCode shows "AB12CD". After the move, onViewCreated logs the same line and the text view shows the same value. If the stored value is the literal text "null", both versions set the text to "". A missing key gives the default "", which is not equal to "null", so the text is set to "" directly. That is the same outcome either way.

The share buttons keep their anonymous listeners exactly. Each builds a ShareDialogFragment, puts "vendor" or "customer" under "shareApp" and shows it with the tag "dialog" through ShareAndEarn_Fragment.this.getFragmentManager(). Nothing in these listeners captures the view parameter, so it needs no final modifier. The key listener likewise uses only its own v, keyCode and event.

For the back key, take a press of KEYCODE_BACK. The ACTION_DOWN event fails the ACTION_UP test and returns false, now and after. The ACTION_UP event replaces main_content with a new Home_Fragment, adds it to the back stack, pops "frag" inclusively and returns true. The body is moved verbatim, including the "gif--" log tag and the comments explaining the focus request and the consumed key. Only the receiver changes, from getView() to view.

The class header comment says the login, locale and network checks in onCreateView run before the layout is inflated. That remains true, but it no longer tells a reader where the binding lives. I will extend that sentence to say the referral code, the share buttons and the back key are wired in onViewCreated. The comment above the inflate call gets a short note that binding happens in onViewCreated, so nobody expects the lookups there.

Nothing public changes. The constructor, newInstance, onButtonPressed and the OnFragmentInteractionListener interface are untouched. MainActivity still creates the fragment with new ShareAndEarn_Fragment(), and the main screen test that lists this class among the fragments should keep working unchanged. No new imports are needed: View, Bundle, Button, TextView, KeyEvent and FragmentManager are already imported, and onViewCreated is part of the support Fragment the class extends.

A test should pin down the result of the lifecycle rather than where the code sits. After starting the fragment with "SessionBean" holding referralCode "AB12CD", tvReferralCode should read "AB12CD". With "null" stored it should read "". The root view should be focusable in touch mode. Dispatching an ACTION_UP back key to it should put a Home_Fragment into main_content. Clicking btnVendor or btnCustomer should show a dialog tagged "dialog" whose arguments carry "vendor" or "customer" under "shareApp".

One subtle point is that getActivity() is still called inside onViewCreated to read the preferences. The fragment is attached by then, just as it was in onCreateView, so the call is as safe as before. The onResume locale and title logic stays separate, since it is about resuming rather than building the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's referral code from the "SessionBean" preferences and two buttons that
  * open a ShareDialogFragment, passing "vendor" or "customer" under the "shareApp" argument. The
- * checks in onCreateView (login, locale, network) run before the layout is inflated. onResume
+ * checks in onCreateView (login, locale, network) run before the layout is inflated; the referral
+ * code, the share buttons and the back key are wired to the inflated view in onViewCreated. onResume
  * reapplies the saved locale and sets the action bar title, and the back key replaces the screen
  * with Home_Fragment. An optional listener gets URIs through onButtonPressed and is cleared on
  * detach.
@@ -84,13 +85,19 @@
             startActivity(checkInternetIntent);
         }
 
-        // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_share_and_earn, container, false);
-        Button btnShareVendor = (Button) rootView.findViewById(R.id.btnVendor);
-
-        Button btnShareCustomer = (Button) rootView.findViewById(R.id.btnCustomer);
-
-        TextView tvReferralCode = (TextView) rootView.findViewById(R.id.tvReferralCode);
+        // Inflate the layout for this fragment; its views are bound in onViewCreated
+        return inflater.inflate(R.layout.fragment_share_and_earn, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Button btnShareVendor = (Button) view.findViewById(R.id.btnVendor);
+
+        Button btnShareCustomer = (Button) view.findViewById(R.id.btnCustomer);
+
+        TextView tvReferralCode = (TextView) view.findViewById(R.id.tvReferralCode);
         // A missing key yields "".
         String referralCode = getActivity().
                 getSharedPreferences("SessionBean", Context.MODE_PRIVATE).getString("referralCode", "");
@@ -128,44 +135,12 @@
                 dialogFragment.show(ShareAndEarn_Fragment.this.getFragmentManager(), "dialog");
             }
         });
-        return rootView;
-    }
-
-    /**
-     * The URI is forwarded only when a listener is set; otherwise the call does nothing.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        String sessionLang = getActivity().getSharedPreferences("Locale Preference",
-                Context.MODE_PRIVATE).getString("Saved Locale", "");
-        Configuration config = getActivity().getResources().getConfiguration();
-        String localeLang = config.locale.getLanguage();
-
-        // The saved language is compared case-insensitively with the configuration's language and
-        // reapplied when they differ, even when it is the default "".
-        if (!sessionLang.equalsIgnoreCase(localeLang)) {
-            NDUtils.saveLocale(sessionLang, getActivity());
-        }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.sharenearn_title);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         // Back key returns to the home fragment
-        getView().setFocusableInTouchMode(true);
+        view.setFocusableInTouchMode(true);
         // Focus is needed for the root view's key listener to receive the back key.
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting on ACTION_UP alone stops one press from navigating twice.
@@ -185,6 +160,32 @@
         });
     }
 
+    /**
+     * The URI is forwarded only when a listener is set; otherwise the call does nothing.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String sessionLang = getActivity().getSharedPreferences("Locale Preference",
+                Context.MODE_PRIVATE).getString("Saved Locale", "");
+        Configuration config = getActivity().getResources().getConfiguration();
+        String localeLang = config.locale.getLanguage();
+
+        // The saved language is compared case-insensitively with the configuration's language and
+        // reapplied when they differ, even when it is the default "".
+        if (!sessionLang.equalsIgnoreCase(localeLang)) {
+            NDUtils.saveLocale(sessionLang, getActivity());
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.sharenearn_title);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
